The Borderless check in the config tests cannot tell where its answer comes from. It saves false and then expects false both before and after the module is marked ready. If Borderless ignored the saved file before ready, or ignored the live setting after it, the test would still pass. I want a case where the saved file and the setting in memory disagree. It should show that before ready the answer follows the file and after ready it follows the module's setting. The header comment should also describe the test class correctly once that case exists.

The last test in this class sets Borderless.ready to false and loads a JSON false into the PERFORMANCE setting whose id is borderless. It saves, asserts Borderless.enabled() is false, flips ready to true and asserts false again. Its comment says that with ready false the answer has to come from the file save just wrote. The trouble is that the file and the in-memory setting hold the same value at every point. A check that reads the wrong source gives the same false, so the test does not show that the two paths are distinct.

The gap matters because the whole reason Borderless has a ready flag is that it is asked before the modules exist. Before ready it has to read norlanex.json. After ready it should follow the live setting, so that a change made in the running game takes effect without a save. Suppose one path silently started reading the other source, for example through a cached read of the file, or by touching the module too early. No assertion here would notice.

To pin both paths I need the two sources to disagree. My new case sets the setting to true and saves, so the file holds true. It then sets the setting back to false without saving. With ready false, enabled() must answer true, which can only come from the file. With ready true, it must answer false, which can only come from the setting in memory. For example, under the present test the inputs are file false and memory false, and the answers are false then false, which cannot tell the sources apart. Under the new case the inputs are file true and memory false, and the expected answers are true then false, so each assertion proves its own source. I also keep the check that PERFORMANCE itself is still enabled, as the existing test does. That way the false after ready is clearly the setting's doing and not the module being off.

Now two tests need to load a boolean into the borderless setting. The lookup is a long stream chain: filter by id, findFirst, orElseThrow, then load a JsonPrimitive. I move it into a small static helper that takes the boolean. I do not return the setting itself, because its type is declared elsewhere and I would have to name it. Taking a boolean and doing the load inside sidesteps that, and both call sites read plainly. The note that orElseThrow fails the test when PERFORMANCE lacks the setting moves to the helper's comment. The comment at the old call site shrinks to say it loads a JSON false the way reading the file would. Passing a primitive boolean to the JsonPrimitive constructor boxes it the same way the literal false does today.

I considered instead resetting shared state before each test, since the header admits that values leak between tests. But I cannot be sure what every default is, and a reset would not make the Borderless check any sharper. The new case controls its own state instead. It sets ready to false itself before the first assertion, and it leaves ready true at the end, exactly as the existing test does. The file it leaves holds true while memory holds false. The other tests do not depend on that: the round-trip test saves before it loads, and the bad-values test writes the file by hand. The existing Borderless test loads false and saves before it asserts, so it works whichever order JUnit picks.

One edge to watch is whether Borderless caches its first file read. If it does, the new case can fail: the first read may come from the existing Borderless test, while the file holds false, and the after-ready check is meant to bypass the file anyway. If the after-ready path turns out to read the file as well, the new assertion fails. That is a real behaviour this test is meant to expose.

The header comment currently says three tests and names "a third" for Borderless. I change it to describe two Borderless tests, one of them checking before and after ready, and to say that all four touch ModuleManager's static modules. The class javadoc about what Borderless reads before modules are ready stays accurate. The existing test's own comments stay true, since it still reads false on both sides of ready.

@@ -3,9 +3,10 @@
  * setup points FabricLoader's game and config directories there, so every save and load in these
  * tests touches only that file. One test saves changed module state, overwrites it, loads the file
  * and checks the saved values came back. A second writes a file by hand with bad values and
- * unknown ids, and a third checks what Borderless answers from the saved performance setting. All
- * three change ModuleManager's static modules, so a value one test sets may still be in place when
- * the next runs.
+ * unknown ids, and the last two check what Borderless answers from the saved performance setting,
+ * the second by making the file and the setting in memory disagree so that the answers before and
+ * after ready show which source each came from. All four change ModuleManager's static modules, so
+ * a value one test sets may still be in place when the next runs.
  */
 package cz.norlanex.mod.core;
 
@@ -109,10 +110,8 @@
         // With ready false, enabled() cannot answer from a ready module, so the first check has to
         // come from the file that save has just written.
         Borderless.ready = false;
-        // Loads a JSON false into the setting whose id is borderless, the same way reading the
-        // file would; orElseThrow fails the test if PERFORMANCE has no such setting.
-        ModuleManager.PERFORMANCE.settings.stream().filter(s -> s.id.equals("borderless")).findFirst().orElseThrow()
-                .load(new com.google.gson.JsonPrimitive(false));
+        // Loads a JSON false into the borderless setting, the same way reading the file would.
+        setBorderless(false);
         Config.save();
         assertFalse(Borderless.enabled());
         Borderless.ready = true;
@@ -121,4 +120,28 @@
         // stays enabled: it is the setting that switches it off, not the module.
         assertTrue(ModuleManager.PERFORMANCE.enabled());
     }
+
+    @Test
+    void borderlessAnswersFromTheFileBeforeReadyAndFromTheSettingAfter() {
+        // The file is saved with true, then the setting in memory goes back to false without a
+        // save, so the two sources disagree and each answer shows which one it came from.
+        setBorderless(true);
+        Config.save();
+        setBorderless(false);
+        Borderless.ready = false;
+        assertTrue(Borderless.enabled(), "before ready, the saved file decides");
+        Borderless.ready = true;
+        assertFalse(Borderless.enabled(), "after ready, the setting in memory decides");
+        // The module stays enabled, so the false above comes from the setting alone.
+        assertTrue(ModuleManager.PERFORMANCE.enabled());
+    }
+
+    /**
+     * Loads a JSON boolean into the PERFORMANCE setting whose id is borderless, the same way reading
+     * the file would; orElseThrow fails the test if PERFORMANCE has no such setting.
+     */
+    static void setBorderless(boolean on) {
+        ModuleManager.PERFORMANCE.settings.stream().filter(s -> s.id.equals("borderless")).findFirst().orElseThrow()
+                .load(new com.google.gson.JsonPrimitive(on));
+    }
 }
